An order's position is kept only as two free-form strings. Any text is accepted, out-of-range or non-numeric coordinates are stored without complaint, and nothing in the order can say whether a usable position exists or how far the order was taken from a given point. Callers that need real numbers have to parse the strings themselves. The order should accept a position as numbers, with range checks and plain decimal text. It should read stored coordinates back as numbers, tolerating a comma separator, and give the distance in meters to a point or another order. Existing string access must keep working unchanged.

Right now an order holds its position in two plain String fields, latitude and longitude, with the usual getter and setter for each. The comment on the field says it outright: coordinates are kept as strings, so no numeric range is checked when they are set. setLatitude("95") and setLatitude("abc") are both stored as given, and the service that sends the order simply puts getLatitude() and getLongitude() into its payload as Latitud and Longitud. Nothing in the class gives a caller a way to store a checked position, to ask whether the stored one is usable, or to do anything numeric with it.

The cause is that the strings are the only representation, and they are the persisted one. Sugar stores these fields as columns and the sync payload reads them through the string getters. So I cannot change the field type without changing the stored format and what the server receives. The weakness has to be fixed alongside the strings, not by replacing them.

I add a numeric entry point, setPosition(double, double). It checks latitude against -90..90 and longitude against -180..180, both inclusive, and throws IllegalArgumentException before touching either field if a value is out of range. Comparing with >= and <= also rejects NaN and infinities, since every comparison with NaN is false. Checking both values before assigning either means a bad longitude cannot leave a new latitude paired with an old longitude.

How the double becomes text matters, because that text goes to the server unchanged. String.valueOf(double) is what a caller would naturally write, but it switches to scientific notation below 0.001 in magnitude, so 0.0001 would become "1.0E-4". A position near the equator or the prime meridian can easily hit that. I use BigDecimal.valueOf(value).toPlainString() instead. For ordinary values it gives exactly the shortest decimal text that Double.toString would, so -34.6037 stays "-34.6037" and 90.0 stays "90.0". For 0.0001 it gives "0.00010" rather than an exponent. That needs an import of java.math.BigDecimal, which is standard library.

For reading, getLatitudeValue and getLongitudeValue parse the stored strings and return NaN when a value is missing or not numeric. I chose NaN over an exception or a boxed null because the stored strings may come from setLatitude with anything at all, so a missing or unreadable value is an expected state, not an error. NaN then flows naturally into hasPosition and distanceTo. The parser trims spaces and turns a comma into a dot before Double.parseDouble. The service already rewrites dots into commas for Bonificacion and Total, which suggests the surrounding system deals with comma decimals, so positions recorded on a device that writes "-34,6037" should still read as -34.6037. Something like "1,234.5" becomes "1.234.5", which fails to parse and yields NaN rather than a wrong number.

hasPosition combines both readings with the same range checks. It answers whether a usable position exists without the caller repeating the parsing. clearPosition sets both fields back to null, which is the state a freshly constructed order is in anyway, since neither constructor touches them.

The distance is the feature a position is usually wanted for, for example checking that an order was taken near where it should have been. distanceTo(double, double) uses the haversine formula with a mean earth radius of 6371008.8 meters. It returns NaN when the order has no valid position or the given point is out of range, so a caller cannot mistake a missing position for a distance of zero. distanceTo(Pedido) reads the other order's numeric values and returns NaN for a null argument. I place the distance methods after getClienteObject because comparing an order's place with a reference point is the natural next step after resolving its customer. Customer coordinates are not something this class knows about, so the method takes plain numbers and leaves the source of the reference point to the caller.

One alternative the code suggests is to put the range check into setLatitude and setLongitude themselves. That would change what today's callers get. A string that is accepted now would start throwing, and strings loaded from older rows or typed with a comma could break the screens that set them. Another alternative is to add numeric fields next to the strings. That would add columns to the Sugar table and keys to the Gson output, and two representations could drift apart. Keeping the strings as the single source and deriving numbers on demand avoids both.

Persistence needs care with the new constants: the latitude and longitude limits and the earth radius. They are private static final. Sugar skips static fields when it builds columns, and Gson skips static fields by default, so neither the table nor the JSON changes. That holds as long as PVMEntity is probably a plain SugarRecord subclass, which I still have to check. The new methods are ordinary instance methods, and neither library looks at getters, so names like getLatitudeValue do not leak into the stored format either.

Nothing that callers do today changes. getLatitude and getLongitude still return exactly what was set, setLatitude and setLongitude still accept any string, and the service still receives the same text for positions set that way. The field comment becomes half false once setPosition checks ranges, so I rewrite it to say the plain setters stay unchecked and setPosition is the checked path. I also extend the class header with a sentence about the numeric access.

Some concrete values. Today setLatitude("-34,6037") stores the string and no code in the class can use it as a number. After the change, getLatitudeValue() on that order returns -34.6037 and hasPosition() is true once the longitude is readable too. Today there is no checked way to store 95 degrees. After the change, setPosition(95, 10) throws with a message naming the latitude, and both fields keep their previous values. setPosition(0.0001, 0) stores "0.00010" and "0.0", and both parse back cleanly. For distance, an order at setPosition(0, 0) asked for distanceTo(0, 1) returns the length of one degree along the equator, 6371008.8 times π/180, about 111195 meters. The same order with its position cleared returns NaN.

Tests should pin down several things. setPosition must reject each bound plus a hair, as in 90.0001 and -180.0001, and it must reject NaN. It must accept the bounds themselves and leave the fields untouched after a rejection. The stored text for 0.0001 must contain no exponent. Comma strings must parse, while empty, blank, null and garbage strings must give NaN and make hasPosition false. distanceTo of an order to itself must be zero, and the one-degree equator case must land within a meter of 111195. Finally, the existing string getters must still return exactly what setLatitude and setLongitude received.

@@ -4,12 +4,14 @@
  * id, so getArticulos and delete both depend on the order having been saved. The customer is
  * resolved lazily from the cliente code and cached in clienteObject. Fields without annotations
  * keep their Java names and hold position, status, retry count and other order data set through
- * setters.
+ * setters. The position can also be set and read as numbers, with range checks, and used to
+ * measure distances in meters.
  */
 package com.lorranex.android.siventas.bertoldi.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Pedido extends PVMEntity {
@@ -33,7 +35,8 @@
     @SerializedName("ph_emtipo")
     String tipoempresa;
     /**
-     * Coordinates are kept as strings, so no numeric range is checked when they are set.
+     * Coordinates are kept as strings. setLatitude and setLongitude store any text as given and
+     * check no numeric range; setPosition checks the range before storing plain decimal text.
      */
     String latitude;
     String longitude;
@@ -55,6 +58,16 @@
     String bonificacion;
     String condicionVenta;
 
+    /**
+     * Inclusive limits, in degrees, for the coordinates accepted by setPosition.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Pedido() {
     }
 
@@ -175,6 +188,52 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates of the place where the order was taken. Latitude must lie between
+     * -90 and 90 and longitude between -180 and 180, both inclusive, and neither may be NaN.
+     * Otherwise an IllegalArgumentException is thrown and the stored coordinates stay as they
+     * were. Values are stored as plain decimal text, never in exponent notation.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Removes the stored position, leaving both coordinates null.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Tells whether both stored coordinates can be read as numbers within range.
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(getLatitudeValue()) && isValidLongitude(getLongitudeValue());
+    }
+
+    /**
+     * Returns the stored latitude as a number, or NaN when it is missing or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or NaN when it is missing or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
     }
 
     public String getTipo() {
@@ -201,6 +260,35 @@
         return clienteObject;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this order's position and the given
+     * point. Returns NaN when this order has no valid position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters to another order's position, or NaN when either order has
+     * no valid position or the other order is null.
+     */
+    public double distanceTo(Pedido other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -256,4 +344,27 @@
     public void setCondicionVenta(String condicionVenta) {
         this.condicionVenta = condicionVenta;
     }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads a stored coordinate. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator. Returns NaN for null or text that is not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
